The rented header's help panel tells nobody when the user dismisses it, and nothing outside the view can ask which help is on screen. A host screen that wants to react to a dismissal, for example by showing the next hint or updating its own state, has to guess. The confirm button also works out which help it is dismissing by comparing the panel's displayed text, which is fragile. The view should report each dismissal and its kind, and say which help it currently shows. The stored "don't show again" preferences must keep working as they do today.

The header view owns a small help panel, `groupHelp`, with a text field and a confirm button. Two methods fill it: `showGasStationHelp` always shows it with the gas-station string, and `showLowFuelHelp` shows it with the low-fuel string. The second one only does this when the rent is in state 4, the panel is currently `GONE`, a car is present and its parsed fuel level is at most 5. When the user taps `understandHelpRented`, the listener writes one of two preference keys, `showAgainHelpGasStation` or `showAgainHelpLowFuel`, to false and hides the panel.

The gap is that dismissal is a dead end. Nothing outside the view learns that the user has just acknowledged a hint, or which one. The header sits inside the map screen's binding as `rentingPanel`, so the map screen is the natural owner of any follow-up behaviour. It has no hook for it. It can set the finish-renting listener, the credit and the time, but it cannot hear from the help panel.

There is also a second, smaller weakness in the same listener. It decides which help is being dismissed by calling `binding.helpText.getText().equals(...)` against the gas-station string. `getText()` returns a CharSequence. Whether it equals the String depends on how the TextView stores its text. If the layout ever makes that text spannable or selectable, the comparison would probably stop matching, and a gas-station dismissal would silently be recorded as a low-fuel one. The view already knows which help it put up, because it is the one calling `setText`. So reading that fact back out of the rendered text is the awkward part.

My plan is to track the kind of help explicitly. I add three public int constants, `HELP_NONE`, `HELP_GAS_STATION` and `HELP_LOW_FUEL`, and a private `shownHelp` field that starts at `HELP_NONE`. `showGasStationHelp` sets it to `HELP_GAS_STATION` right after setting the text. `showLowFuelHelp` sets it to `HELP_LOW_FUEL` at the one point where it actually sets the low-fuel text and makes the panel visible. In every other branch of `showLowFuelHelp` the field stays untouched. Those branches are the wrong state, a panel already visible, no car, or fuel above 5.

For the notification I add a nested `OnHelpDismissedListener` interface with a single `onHelpDismissed(int helpType)` method, plus `setOnHelpDismissedListener`. This follows the existing `setOnFinishRentingClickListener` pattern, a setter that accepts a listener. I considered letting the host attach its own `OnClickListener` to the confirm button. That would replace the internal one and lose the preference writes, and it would still leave the host unable to tell the two helps apart. A typed callback keeps the preference handling inside the view and hands over exactly the fact the host needs.

The confirm listener then resolves the dismissed kind as `HELP_GAS_STATION` when `shownHelp` says so, and `HELP_LOW_FUEL` otherwise. The "otherwise" matters. Today anything that is not the gas-station text counts as low-fuel help, including whatever the layout might show if the panel were ever visible before either show method ran. Keeping that fallback means the same preference key gets written in every case where it is written now. The `HELP_NONE` state maps to low fuel exactly as unmatched text does today. The keys themselves stay character for character, because saved preferences depend on them.

Order inside the click handler matters for the callback. The handler writes the preference first, then hides the panel, then resets `shownHelp` to `HELP_NONE`, and only then calls the listener. Resetting before the callback lets the host react by calling `showLowFuelHelp` from inside `onHelpDismissed`. That method only acts when `groupHelp` is `GONE`, which is already true at that point, and it will set `shownHelp` again properly. If I called the listener first, a re-shown help would be hidden by the very next line. The callback is optional, and I guard it with a null check, so hosts that never set a listener get exactly today's behaviour.

I also add `getShownHelp()` so the host can ask what is on screen. It returns `HELP_NONE` when `groupHelp` is `GONE` and the tracked kind otherwise. The question "is any help showing" then stays consistent with the visibility check that `showLowFuelHelp` already uses.

One subtlety is that `hide()` makes the whole header `INVISIBLE` without touching `groupHelp`. After `hide()`, `getShownHelp()` still reports the help that sits in the panel. That is deliberate. When `show` is called again, the same panel comes back with the same text, and the tracked kind should match it.

A worked example helps. The host calls `showGasStationHelp`, and the user taps the confirm button. Today the text comparison probably matches, `showAgainHelpGasStation` becomes false, and the panel hides, with no other effect. With the change, the same preference is written and the panel hides. `shownHelp` goes back to `HELP_NONE`, and a registered listener receives `HELP_GAS_STATION` (value 1). `getShownHelp()` now returns `HELP_NONE`.

A second example covers low fuel. Suppose the rent is in state 4, the panel is hidden, and the car's fuel tank string is "3". `showLowFuelHelp` parses 3, which is at most 5, so it shows the low-fuel text, exactly as today. Now it also records `HELP_LOW_FUEL`, so `getShownHelp()` returns 2 until dismissal. Tapping confirm writes `showAgainHelpLowFuel` to false and reports `HELP_LOW_FUEL`. With a tank string of "20", nothing is shown and `shownHelp` is left as it was. An empty or "null" tank string still yields a count of 0 and still shows the help.

There is one more interaction. `showGasStationHelp` does not check whether low-fuel help is already up. It overwrites the text and now also overwrites the kind, so a later dismissal writes the gas-station key. That matches today, since the text comparison would then also see the gas-station string. The reverse cannot happen, because `showLowFuelHelp` refuses to act while the panel is visible. The comment saying so stays accurate.

Callers are unaffected. The binding classes only construct and hold the view, and every existing public method keeps its signature and behaviour. The header comment at the top of the file describes the confirm button as recording which help was dismissed. I extend it to mention the optional listener and the explicit tracking, so it does not suggest the text is still the source of truth.

A test should pin down the following. After `showGasStationHelp` and a click on `understandHelpRented`, the listener gets `HELP_GAS_STATION` once, the gas-station preference is false, and `getShownHelp()` is `HELP_NONE`. The low-fuel path in state 4 with a fuel value of 5 should report `HELP_LOW_FUEL`, and a value of 6 should leave `getShownHelp()` at `HELP_NONE`. Clicking without any listener set must not throw. A listener that calls `showLowFuelHelp` from `onHelpDismissed` should leave the panel visible with `getShownHelp()` equal to `HELP_LOW_FUEL`.

@@ -3,7 +3,9 @@
  * buttons, and a dismissible help panel. setTime formats the remaining seconds. show and
  * updateButtons choose buttons from the vehicle type and whether the engine is running. The help
  * panel is filled by showGasStationHelp or showLowFuelHelp, and the confirm button records in
- * preferences which of the two was dismissed.
+ * preferences which of the two was dismissed. The kind of help on screen is tracked when the panel
+ * is filled rather than read back from its text, can be queried with getShownHelp, and each
+ * dismissal is reported to an optional OnHelpDismissedListener.
  */
 package ru.bellabex.carsharing.views.vehicle;
 
@@ -26,7 +28,29 @@
 
 public class VehicleRentedHeaderView extends FrameLayout {
 
+    /** No help is shown in the panel. */
+    public static final int HELP_NONE = 0;
+    /** The gas-station help is shown in the panel. */
+    public static final int HELP_GAS_STATION = 1;
+    /** The low-fuel help is shown in the panel. */
+    public static final int HELP_LOW_FUEL = 2;
+
+    /**
+     * Notified after the user confirms the help panel, once the preference has been stored and
+     * the panel hidden.
+     */
+    public interface OnHelpDismissedListener {
+        /**
+         * @param helpType HELP_GAS_STATION or HELP_LOW_FUEL, the kind of help that was dismissed
+         */
+        void onHelpDismissed(int helpType);
+    }
+
     private final VehicleRentedHeaderBinding binding;
+
+    private int shownHelp = HELP_NONE;
+
+    private OnHelpDismissedListener onHelpDismissedListener;
 
     public VehicleRentedHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +59,20 @@
         binding.understandHelpRented.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which help is showing is decided from its text; anything other than the
-                // gas-station string is treated as low-fuel help.
-                if (binding.helpText.getText().equals(getContext().getString(R.string.label_rented_help_text_gas_station))) {
+                // Which help is showing is taken from the tracked kind; anything other than
+                // gas-station help is treated as low-fuel help.
+                int dismissedHelp = shownHelp == HELP_GAS_STATION ? HELP_GAS_STATION : HELP_LOW_FUEL;
+                if (dismissedHelp == HELP_GAS_STATION) {
                     PrefsUtils.putBoolean(getContext(), "showAgainHelpGasStation", false);
                 } else {
                     PrefsUtils.putBoolean(getContext(), "showAgainHelpLowFuel", false);
                 }
                 binding.groupHelp.setVisibility(View.GONE);
+                // Reset before notifying, so the listener may show another help right away.
+                shownHelp = HELP_NONE;
+                if (onHelpDismissedListener != null) {
+                    onHelpDismissedListener.onHelpDismissed(dismissedHelp);
+                }
             }
         });
         binding.blinkRented.setOnClickListener(new OnClickListener() {
@@ -114,9 +144,28 @@
         binding.finishRented.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told which help the user dismissed, or null to stop notifications.
+     */
+    public void setOnHelpDismissedListener(OnHelpDismissedListener listener) {
+        onHelpDismissedListener = listener;
+    }
+
+    /**
+     * Returns HELP_GAS_STATION or HELP_LOW_FUEL while that help is in the panel, and HELP_NONE when
+     * the panel is gone. Hiding the whole header does not clear the panel.
+     */
+    public int getShownHelp() {
+        if (binding.groupHelp.getVisibility() == View.GONE) {
+            return HELP_NONE;
+        }
+        return shownHelp;
+    }
+
     public void showGasStationHelp() {
         binding.groupHelp.setVisibility(VISIBLE);
         binding.helpText.setText(getContext().getString(R.string.label_rented_help_text_gas_station));
+        shownHelp = HELP_GAS_STATION;
     }
 
     public void showLowFuelHelp() {
@@ -134,6 +183,7 @@
                     }
                     if (fuelCount <= 5) {
                         binding.helpText.setText(getContext().getString(R.string.label_rented_help_text_low_fuel));
+                        shownHelp = HELP_LOW_FUEL;
                         binding.groupHelp.setVisibility(VISIBLE);
                     }
                 }
